The taximeter tests check only half of the forced-destination rule: a street ride with no destination is refused, but nothing checks that one with a destination goes through, or that leaving the search without choosing keeps the refusal. The map test stops at the search screen's result, so a picked point could be lost before it reaches the saved ride. Nothing checks that closing the start dialog saves no ride. Please cover these flows up to the ride on the backend, keeping every existing check, so that a break between the screens shows up.

The forced-destination test turns on forceOfflineRideDestiny, accepts the warning, starts without a destination, and then expects a toast and an empty list of rides. That pins the refusal and nothing else. If the app refused every street ride while the setting is on, even one with a perfectly good destination, this test would still pass. A rule that blocks something needs a case where it lets something through, and that case is missing.

The map test has a similar gap at its far end. It hands the picker's result to the search screen, reads the Place under "address" and compares its primaryText and location with "Rua Sete" and the camera's point. It ends there. Whether the home screen accepts that result, and whether the ride is then saved with that point, is left open. The street ride test does follow a destination all the way to the home screen, but only one that comes from the text search.

The main obstacle to adding these cases is that the useful steps sit inline in the street ride test: setting the last known location by reflection, pressing the destination button, picking the intent off the shadow, choosing the first result and handing the result back. Copying that into each new test would bury what each one is about. I prefer to give these steps names and let the street ride test use them too, so there is one description of how a destination gets chosen.

The first helper is openSearch, which waits for searchDestinationButton, clicks it and returns the intent of the activity started for a result. The wait matters because the new forced-destination tests reach the search without going through startButton first. In the street ride test the wait costs nothing, since startButton has probably already seen the same button there.

Robolectric does not pass results between activities, so handBack does it: it takes the screen that finished, the screen that asked and the intent that linked them, and calls receiveResult with the finished screen's code and intent. The street ride test and the map test do exactly this by hand today, with different variables. Typing both screens as Activity lets one helper serve the home screen and the search screen alike, which needs an import of android.app.Activity.

searchDestination puts these together for the common route: it searches, waits for at least one row, clicks the first, waits until the search screen finishes and hands the result back. Both waits are still assertions, because until wraps Device.idleUntil in assertTrue. So the street ride test loses no check when it calls this instead of spelling it out, and it keeps the same text, the same first row and the same starting point of -22.90 and -47.06.

The accepting test then reads naturally. With the setting on, it accepts the opening warning, chooses a destination by search, starts and confirms. It expects the ride to be saved with a destination whose latitude is -22.8758 within 0.001, the value the street ride test already uses for this search, and a status of "started". It also asserts that the refusal toast never appears, because a ride saved together with an error message would be wrong as well. I leave the longitude of this searched address unasserted, as I have no established value for it.

The abandoned search is the edge between the two. The home screen asks for a destination, the search screen is finished with no choice made, and its result goes back as it stands, which for an untouched activity is a cancelled code and a null intent. A home screen that assumes an intent is always there would crash here, and one that marks the destination as chosen merely because the search returned would let the ride start. The test expects the same toast and the same empty list as the plain refusal.

Closing the start dialog is the other way a driver can back out. The test chooses a destination, opens the dialog with the service spinner, dismisses it, and then idles with Device.idleUntil(3) expecting that no ride ever appears. Checking the list once straight after the dismissal would be too weak, since a save may well arrive asynchronously. The inverted wait is the pattern the street ride test already uses for its track count.

I let that test go on to start again and confirm, expecting the earlier destination on the saved ride. Without this step the negative check could pass simply because starting is broken altogether. It also says that dismissing the dialog does not throw the chosen address away, which is what a driver would expect. That the app behaves this way is probably true but rests on the taximeter fragment, so this is the assertion to look at first if the test fails.

For the map I extend the existing test at its end rather than begin it from the home screen. Its wait for the unknown-address error relies on ShadowDialog.getLatestDialog, and the home screen may open dialogs of its own, so having that screen around from the start could satisfy the wait with the wrong dialog. Opening it only after the picker and search checks are done keeps them as strict as they are now.

Concretely, the camera rests on -22.88 and -47.05. Today the test ends once the Place holds that point, so a home screen that dropped it, or stored the search's own default, would go unnoticed. With the continuation, the saved ride must have a destino of two elements, with -22.88 first and -47.05 second, each within 0.001. Reading the second element as the longitude is an inference from the first being the latitude, and swapped coordinates would fail both comparisons.

Reading the saved destination is shared through destination, which waits until the driver's single ride has a two-element destino and returns it as a LatLng. If a test accidentally saved two rides, ride would give null and the wait would fail, which is the strictness I want. Likewise confirmStart covers pressing the start control and accepting the dialog with the service spinner, and the plain refusal test can use it without changing what it does.

All of this stays within the test class, and the class comment has to follow, since it lists what the tests cover and what the helpers do. The app's own code needs no change for these cases as far as I can tell. If one of them does fail, it points at a real break between two screens, and that should be fixed in the app instead of by loosening the assertion.

@@ -1,15 +1,19 @@
 /*
  * Runs the taximeter flows end to end on Robolectric against the test backend. These cover
  * searching for destinations, starting and finishing street rides with their fare, confirming QR
- * rides by push, the forced-destination rule, addresses picked on a map and company lookup. driver
+ * rides by push, the forced-destination rule with and without a destination, start dialogs closed
+ * unconfirmed, addresses picked on a map up to the saved ride and company lookup. driver
  * creates and fetches a driver offering one service with the network up, and taximeter opens
- * MainActivity on its taximeter tab. startButton finds whichever start control is shown, dialog
+ * MainActivity on its taximeter tab. searchDestination chooses a searched address for the ride, and
+ * handBack passes a screen's result to the one that asked for it. startButton finds whichever
+ * start control is shown, confirmStart presses it and confirms the service, dialog
  * and okDialog wait for and confirm a specific dialog, and rides reads the backend's offline rides
  * for a driver. config and field reach private state by reflection, either to change what the app
  * read from the server or to inspect registered listeners.
  */
 package com.quaderio.taximeter
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.location.Address
@@ -77,6 +81,34 @@
         return search
     }
 
+    /**
+     * Presses the destination search on the home screen and returns the intent it was started with,
+     * which both builds the search screen and later delivers that screen's result back.
+     */
+    private fun openSearch(main: MainActivity): Intent {
+        until { main.findViewById<View>(R.id.searchDestinationButton) != null }
+        main.findViewById<View>(R.id.searchDestinationButton).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the result code and
+     * intent of [from] are handed here to [to], which had started it with [opened].
+     */
+    private fun handBack(from: Activity, to: Activity, opened: Intent) =
+        shadowOf(to).receiveResult(opened, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** Chooses the first address found by the text search as the destination on the home screen. */
+    private fun searchDestination(main: MainActivity) {
+        val opened = openSearch(main)
+        val search = search("Taquaral", opened)
+        val results = search.findViewById<ListView>(R.id.searchResults)
+        until { (results.adapter?.count ?: 0) > 0 }
+        results.performItemClick(null, 0, 0)
+        until { search.isFinishing }
+        handBack(search, main, opened)
+    }
+
     /** The open dialog [shown] picks out, whichever opened last (the home screen may open its own). */
     private fun dialog(shown: (Dialog) -> Boolean): Dialog {
         var d: Dialog? = null
@@ -108,6 +140,22 @@
     private fun driver(service: String = "srvCarro") =
         Backend.newDriver("servicos_prestados" to JSONArray(listOf(service))).also { Device.networkUp(); runBlocking { ParseDriver.fetch() } }
     private fun until(done: () -> Boolean) = assertTrue(Device.idleUntil(done = done))
+    /** Sets the last known location by reflection, giving the ride an origin without a location provider. */
+    private fun lastKnownAt(lat: Double, lng: Double) = AppLocationManager::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }
+        .set(AppLocationManager, AppLocationManager.LocationInfo(Location("gps").apply { latitude = lat; longitude = lng }))
+    /** Presses the start control and confirms the dialog with the service spinner that it opens. */
+    private fun confirmStart(main: MainActivity) {
+        startButton(main).performClick()
+        okDialog { it.findViewById<View>(R.id.serviceSpinner) != null }
+    }
+    /**
+     * Waits until the driver's only ride is saved with a destination, a two-element array of
+     * latitude and longitude, and returns that destination.
+     */
+    private fun destination(driver: ParseObject): LatLng {
+        until { ride(driver)?.optJSONArray("destino")?.length() == 2 }
+        return ride(driver)!!.getJSONArray("destino").let { LatLng(it.getDouble(0), it.getDouble(1)) }
+    }
     /**
      * Compares the dialog's standard message view with the string resource, and is false when the
      * dialog has no such view.
@@ -125,26 +173,11 @@
     @Test
     fun streetRideToASearchedAddressIsStartedAndFinished() {
         val driver = driver()
-        // Sets the last known location by reflection, giving the ride an origin without a location
-        // provider.
-        AppLocationManager::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }
-            .set(AppLocationManager, AppLocationManager.LocationInfo(Location("gps").apply { latitude = -22.90; longitude = -47.06 }))
+        lastKnownAt(-22.90, -47.06)
         val screen = taximeter()
         val main = screen.get()
         val start = startButton(main)
-        main.findViewById<View>(R.id.searchDestinationButton).performClick()
-
-        // The destination search is started for a result. Its intent is reused to build the search
-        // screen and later to deliver that screen's result back.
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
-        val search = search("Taquaral", opened)
-        val results = search.findViewById<ListView>(R.id.searchResults)
-        assertTrue(Device.idleUntil { (results.adapter?.count ?: 0) > 0 })
-        results.performItemClick(null, 0, 0)
-        assertTrue(Device.idleUntil { search.isFinishing })
-        // Robolectric does not pass results between activities on its own, so the search's result
-        // code and intent are handed to the home screen here.
-        shadowOf(main).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        searchDestination(main)
 
         start.performClick()
         // Start opens the dialog with the service spinner, and confirming it creates the ride.
@@ -241,10 +274,56 @@
         config { put("forceOfflineRideDestiny", true) }
         val main = taximeter().get()
         okDialog { it.says(R.string.fragment_taximeter_destination_required_message) }
-        startButton(main).performClick()
-        okDialog { it.findViewById<View>(R.id.serviceSpinner) != null }
+        confirmStart(main)
         until { ShadowToast.showedToast(main.getString(R.string.fragment_ride_request_accept_address_error_message)) }
         assertTrue(rides(driver).isEmpty())
+    }
+
+    @Test
+    fun aForcedDestinationAcceptsAStreetRideWithASearchedOne() {
+        val driver = driver()
+        lastKnownAt(-22.90, -47.06)
+        config { put("forceOfflineRideDestiny", true) }
+        val main = taximeter().get()
+        okDialog { it.says(R.string.fragment_taximeter_destination_required_message) }
+        searchDestination(main)
+        confirmStart(main)
+        // The ride is saved with the searched address and without the refusal's toast.
+        assertEquals(-22.8758, destination(driver).latitude, 0.001)
+        assertEquals("started", ride(driver)!!.getJSONObject("status").getString("objectId"))
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.fragment_ride_request_accept_address_error_message)))
+    }
+
+    @Test
+    fun anAbandonedSearchLeavesTheForcedDestinationMissing() {
+        val driver = driver()
+        config { put("forceOfflineRideDestiny", true) }
+        val main = taximeter().get()
+        okDialog { it.says(R.string.fragment_taximeter_destination_required_message) }
+        // The search screen is left without a choice, so its result is a cancelled one with no
+        // intent, and the start is refused as if the search had never been opened.
+        val opened = openSearch(main)
+        val search = Robolectric.buildActivity(SimpleSearchActivity::class.java, opened).setup().get()
+        search.finish()
+        handBack(search, main, opened)
+        confirmStart(main)
+        until { ShadowToast.showedToast(main.getString(R.string.fragment_ride_request_accept_address_error_message)) }
+        assertTrue(rides(driver).isEmpty())
+    }
+
+    @Test
+    fun aStartDialogClosedUnconfirmedSavesNoRide() {
+        val driver = driver()
+        lastKnownAt(-22.90, -47.06)
+        val main = taximeter().get()
+        searchDestination(main)
+        startButton(main).performClick()
+        dialog { it.findViewById<View>(R.id.serviceSpinner) != null }.dismiss()
+        // Passes only if no ride turns up while idling, so a late save is caught too.
+        assertFalse(Device.idleUntil(3) { rides(driver).isNotEmpty() })
+        // The destination chosen before is kept, and a confirmed start saves the ride with it.
+        confirmStart(main)
+        assertEquals(-22.8758, destination(driver).latitude, 0.001)
     }
 
     @Test
@@ -280,10 +359,21 @@
         picker.findViewById<View>(R.id.btnContinue).performClick()
         // Hands the picker's result back to the search screen, which finishes with the place under
         // "address".
-        shadowOf(search).receiveResult(opened, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, search, opened)
         val place = shadowOf(search).resultIntent.getParcelableExtra<Place>("address")!!
         // primaryText is the address's thoroughfare, and the location is the camera's point.
         assertEquals("Rua Sete" to point, place.primaryText to place.location)
+
+        // The same result handed on to the home screen makes the point the ride's destination. The
+        // home screen opens only now, so that its own dialogs cannot pass for the picker's error.
+        val driver = driver()
+        lastKnownAt(-22.90, -47.06)
+        val main = taximeter().get()
+        handBack(search, main, openSearch(main))
+        confirmStart(main)
+        val saved = destination(driver)
+        assertEquals(point.latitude, saved.latitude, 0.001)
+        assertEquals(point.longitude, saved.longitude, 0.001)
     }
 
     @Test
